In the server endpoints class, the URLs that depend on MiniMail mode are resolved through a short shared helper, but every URL with a single host spells out the full scheme-and-host resource call again. The same long expression is repeated from property to property, which hides the only parts that differ and makes it hard to tell a deliberately fixed host from a forgotten MiniMail variant. Remove this duplication so that the joining of scheme and host is written once and both kinds of URL read alike. Every URL must keep its current value and still be resolved lazily.

There are two ways of building a URL from a scheme and a host here. Properties such as webUrl and loginUrl go through resolveHostUrl, which picks the host by isMiniMail and then calls resources.createUrlFromResources. Thirteen others, from serverUrl and streamUrl down to photosUrl and diskUrl, call resources.createUrlFromResources directly with schemaRes and hostRes. Together with the call inside resolveHostUrl, the same join is written fourteen times.

The repetition matters mostly for reading. In a line like the one for termsUrl, only termsScheme and termsHost carry information, and the rest is the same as in its neighbours. It also blurs intent: a direct call does not say whether the host is fixed on purpose or whether someone forgot the MiniMail resource. At present a comment above streamUrl has to explain that the direct calls ignore isMiniMail, whereas a helper's name can say so at each property.

I want one private function, resolveFixedHostUrl, that takes a host resource and a scheme resource and performs the join. The thirteen direct calls become calls to it. resolveHostUrl keeps its signature and its choice between miniMailHostRes and defaultHostRes, but hands the chosen host to the new function instead of calling createUrlFromResources itself. After that, the join exists in one place, and resolveHostUrl is only about the MiniMail decision.

An alternative is to send the fixed URLs through resolveHostUrl by passing the same host twice. That needs no new function, but it repeats an argument and suggests a MiniMail variant that does not exist. A two-argument overload of resolveHostUrl is also possible. I prefer a distinct name, because all these parameters are Int resource ids: if someone dropped the MiniMail host from a three-argument call, the overload would still compile and silently fix the host. With separate names, that slip is a compile error.

Argument order is the one real risk. createUrlFromResources is called with schemaRes first, while resolveHostUrl takes the scheme last. I follow resolveHostUrl, so the host comes first and the scheme second, and both helpers read the same way. The compiler cannot catch a swap between two Int values, so each converted line needs checking by eye: the first identifier should end in Host and the second in Scheme. Inside the new function I keep the named arguments, so the crossing from one order to the other happens explicitly and only once.

Take streamUrl as an example. Today it calls createUrlFromResources with schemaRes = StringIds.serverScheme and hostRes = StringIds.streamHost. Afterwards it calls resolveFixedHostUrl(StringIds.streamHost, StringIds.serverScheme), which makes that same call with the same two ids, whatever isMiniMail is. For webUrl with isMiniMail set to true, resolveHostUrl selects StringIds.webHostMiniMail, and the call underneath receives that host with StringIds.webScheme, both before and after. With isMiniMail false, the host is StringIds.webHost in both versions.

Two properties deserve care because their pairings look irregular. serverUrl joins baseHost with serverScheme and does so in both modes, as its comment says, so it must use the fixed helper and not be turned into a MiniMail-aware URL. streamUrl also borrows serverScheme and has no scheme of its own name. Each property keeps its by lazy block, so resolution still happens on first read. The comment above streamUrl mentions direct createUrlFromResources calls, which would no longer be true, so it has to name resolveFixedHostUrl instead. apiBaseUrl is built from oauthScheme and oauthHost of the OIDC settings, not from resource ids, so it stays as it is.

Nothing public changes: the new function is private, and the property names remain. AuthNetworkModule constructs ServerEndpoints, and that construction is unaffected. A useful test would give the class a Resources fake that returns a distinct string for each id, then read every fixed-host property with isMiniMail both true and false. It should expect the same scheme and host pair in both modes, which would expose a swapped argument at once. One MiniMail-aware property, such as webUrl, should also be checked to switch its host but keep its scheme.

@@ -32,10 +32,14 @@
      * example, in MiniMail mode apiUrl combines apiHostMiniMail with apiScheme.
      */
     private fun resolveHostUrl(@StringRes defaultHostRes: Int, @StringRes miniMailHostRes: Int, @StringRes schemeRes: Int) =
-        resources.createUrlFromResources(
-            schemaRes = schemeRes,
-            hostRes = if (isMiniMail) miniMailHostRes else defaultHostRes
-        )
+        resolveFixedHostUrl(if (isMiniMail) miniMailHostRes else defaultHostRes, schemeRes)
+
+    /**
+     * Joins the given host and scheme resources without looking at isMiniMail. Used directly for
+     * URLs that have one host in both modes, and by resolveHostUrl once it has picked the host.
+     */
+    private fun resolveFixedHostUrl(@StringRes hostRes: Int, @StringRes schemeRes: Int) =
+        resources.createUrlFromResources(schemaRes = schemeRes, hostRes = hostRes)
 
     /**
      * Returns the chosen resource string exactly as stored, with no scheme added here.
@@ -65,7 +69,7 @@
      * Uses the default base host even in MiniMail mode, and pairs it with serverScheme rather than
      * baseScheme.
      */
-    override val serverUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.serverScheme, hostRes = StringIds.baseHost) }
+    override val serverUrl by lazy { resolveFixedHostUrl(StringIds.baseHost, StringIds.serverScheme) }
 
     override val cloudUrl by lazy { resolveHostUrl(StringIds.cloudHost, StringIds.cloudHostMiniMail, StringIds.cloudScheme) }
 
@@ -80,24 +84,24 @@
     override val apiUrl by lazy { resolveHostUrl(StringIds.apiHost, StringIds.apiHostMiniMail, StringIds.apiScheme) }
 
     /**
-     * This and the other direct createUrlFromResources calls below ignore isMiniMail and always
-     * use the single host resource.
+     * This and the other resolveFixedHostUrl calls below ignore isMiniMail and always use the
+     * single host resource.
      */
-    override val streamUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.serverScheme, hostRes = StringIds.streamHost) }
+    override val streamUrl by lazy { resolveFixedHostUrl(StringIds.streamHost, StringIds.serverScheme) }
 
     override val webUrl by lazy { resolveHostUrl(StringIds.webHost, StringIds.webHostMiniMail, StringIds.webScheme) }
 
-    override val supportUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.supportScheme, hostRes = StringIds.supportHost) }
+    override val supportUrl by lazy { resolveFixedHostUrl(StringIds.supportHost, StringIds.supportScheme) }
 
-    override val termsUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.termsScheme, hostRes = StringIds.termsHost) }
+    override val termsUrl by lazy { resolveFixedHostUrl(StringIds.termsHost, StringIds.termsScheme) }
 
-    override val shareUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.shareScheme, hostRes = StringIds.shareHost) }
+    override val shareUrl by lazy { resolveFixedHostUrl(StringIds.shareHost, StringIds.shareScheme) }
 
     override val uploadUrl by lazy { resolveHostUrl(StringIds.uploadHost, StringIds.uploadHostMiniMail, StringIds.uploadScheme) }
 
-    override val downloadUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.downloadScheme, hostRes = StringIds.downloadHost) }
+    override val downloadUrl by lazy { resolveFixedHostUrl(StringIds.downloadHost, StringIds.downloadScheme) }
 
-    override val previewUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.previewScheme, hostRes = StringIds.previewHost) }
+    override val previewUrl by lazy { resolveFixedHostUrl(StringIds.previewHost, StringIds.previewScheme) }
 
     override val apiBaseUrl by lazy { oidcDiscoveryLocalUseCase.run { "$oauthScheme://$oauthHost" } }
 
@@ -105,21 +109,21 @@
      * Private, and read only through oauthBaseUrl, externalBaseUrl, getExternalAccountBaseUrl and
      * getAltBaseUrl, so those four always agree.
      */
-    private val oauthUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.oauthScheme, hostRes = StringIds.oauthHost) }
+    private val oauthUrl by lazy { resolveFixedHostUrl(StringIds.oauthHost, StringIds.oauthScheme) }
 
     override val loginUrl by lazy { resolveHostUrl(StringIds.loginHost, StringIds.loginHostMiniMail, StringIds.loginScheme) }
 
-    override val logoutUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.logoutScheme, hostRes = StringIds.logoutHost) }
+    override val logoutUrl by lazy { resolveFixedHostUrl(StringIds.logoutHost, StringIds.logoutScheme) }
 
-    override val signupUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.signupScheme, hostRes = StringIds.signupHost) }
+    override val signupUrl by lazy { resolveFixedHostUrl(StringIds.signupHost, StringIds.signupScheme) }
 
-    override val profileUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.profileScheme, hostRes = StringIds.profileHost) }
+    override val profileUrl by lazy { resolveFixedHostUrl(StringIds.profileHost, StringIds.profileScheme) }
 
     override val oidcUrl by lazy { resolveHostUrl(StringIds.oidcHost, StringIds.oidcHostMiniMail, StringIds.oidcScheme) }
 
-    override val photosUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.photosScheme, hostRes = StringIds.photosHost) }
+    override val photosUrl by lazy { resolveFixedHostUrl(StringIds.photosHost, StringIds.photosScheme) }
 
-    override val diskUrl by lazy { resources.createUrlFromResources(schemaRes = StringIds.diskScheme, hostRes = StringIds.diskHost) }
+    override val diskUrl by lazy { resolveFixedHostUrl(StringIds.diskHost, StringIds.diskScheme) }
 
     override val legalUrl by lazy { resolveStringUrl(StringIds.legalUrl, StringIds.legalUrlMiniMail) }
 
